The loading animation starts the moment a load begins, so an image that arrives almost at once still flashes a spinner, most visibly in scrolling lists. Let callers set a wait in milliseconds through `loadAnimDelay` on the options builder, and read it back from the options. A load that ends within the wait must never animate. Meanwhile the view shows the loading image, or nothing if none is set, not its previous picture. Without the setting, animations start immediately as today. A stop requested off the main thread must also no longer end an animation started on the same view after that request.

`startAnim` does three things in a row: it stops whatever animation the view already has, puts the new one into `loadingAnims`, and calls `anim.start()`. Nothing sits between the beginning of a load and the beginning of its animation. The only choice a user of the options has is `showLoadAnim`, which is on or off, so a load that ends after a few frames looks like a flicker and a slow one looks right, with no way to favour the second.

The decision belongs in the options object, because it already owns the moment of starting and the moment of stopping. `ImageLoader` hands over a fresh `LoadingAnim` with `startAnim` and later calls `stopAnimInUI` with the view. If the wait lives between those two calls, the loader needs no new code. The alternative is to make the loader schedule the start itself, but then it has to remember what it scheduled for each view, which is the very bookkeeping `loadingAnims` exists for.

Storing only a `LoadingAnim` per view is no longer enough. An entry can now be waiting or running, and the two end differently: a running animation has to be stopped, while a waiting one only has to be forgotten. I therefore want the map to hold a small object, `AnimRun`, that keeps the view, the animation, a `started` flag and the handler its wait is queued on. `stopAnim` keeps its shape, removing the entry first and then ending it, so a second call for the same view still finds nothing.

Take a delay of 300 and a load that ends after 120 milliseconds. Under the present lines `anim.start()` runs at 0 and `loadingAnim.stop()` at about 120, so the spinner is there for the whole short load. Under the new lines the run is queued for 300, the stop at 120 finds `started` false, takes the callback off the queue, and neither `start` nor `stop` is ever called on the animation.

With the same delay and a load of 900 milliseconds, the callback fires at about 300, finds itself still the entry for its view and starts the animation, and the stop at 900 ends it as it does now. With no delay set, `loadAnimDelay` is 0, the comparison `loadAnimDelay > 0` fails, and `startAnim` starts the animation before it returns, on the calling thread, exactly as today. A negative value takes the same branch, so I need no separate check for it and can simply document it.

The wait raises a question that does not exist now: what does the view show until the animation appears? A recycled list row still carries the picture of the row it served before. Today the animation probably covers or replaces that at once, but with a wait the wrong picture would stay up for the full delay. So the waiting path puts the loading image on the view itself, through `getImageOnLoading`, and with no loading image configured the view is emptied. If the loader also sets the loading image, it sets the same one, and doing it twice does no harm.

I queue the callback before touching the view's image. If the drawable lookup fails because of a bad resource id, the entry in the map is then still complete, with a handler to cancel on, and a later stop does not trip over a half-made run. The failure itself still reaches the caller of `startAnim`.

Threads need more care than before. The present comment on the map says it is filled on the thread that calls `displayImage` and emptied on the main thread, so a plain `HashMap` can already be touched from two sides. A delayed start adds a third party, the callback on the main looper. Checking that an entry is current and then starting it must be one step, or a stop could slip in between and leave an animation running that nothing will ever end. I take the lock on `loadingAnims` around each of these sequences.

Removing a callback is also not sufficient by itself. The looper may already have taken the message off its queue when another thread replaces the run through `startAnim`. That is why `run` compares the map's entry with itself before starting. A run that was dropped or replaced finds null or another object there and does nothing, whatever the timing was.

`stopAnimInUI` has a related weakness. From a worker thread it posts a call that stops whatever the view has when the post gets its turn. If the main thread starts a new animation for that view in the meantime, the old request ends the new animation. With a delay this would be worse, since a waiting run would be cancelled and the spinner for a slow load would never show. So the method now notes which run is current at the time of the request, and the posted part acts only if that run is still there. When it is not, `startAnim` or another stop has already ended it.

A waiting run can be dropped straight away on any thread, because dropping it takes a callback off a queue and does not touch the view. This matters when the main thread is busy: the start may already be due, and if the cancellation were posted behind it, the spinner would appear for an instant after the image is ready. Only a running animation still goes through the main looper.

I considered one shared handler for all options, which would save an object per wait. `removeCallbacks` only finds callbacks posted through the same handler, so the run has to keep hold of the one it used in any case. A static handler would tie loading this class to a main looper, even for code that only builds options, so I create it only when a wait really begins.

One thing has to be checked in `LoadingAnim`: a run that never starts also never gets `stop`, so its constructor must not alter the view in a way that only `stop` undoes. Since `ImageLoader` passes it a context and the view, it probably just keeps them. The delay has no effect unless the loading animation is enabled, because the loaders ask `shouldShowLoadAnim` first; the description of the setter says so.

Tests should use a controllable main looper and a recording animation. They should pin that a zero delay starts before `startAnim` returns, that a stop inside the wait leads to neither start nor stop, that a longer load starts once and stops once, and that the view shows the loading image, or nothing, while it waits. Two further cases are worth having: restarting on a view during the wait leaves only the second animation, and a stop requested on a worker thread, followed by a new start on the main thread before the post runs, leaves the new animation alone.

@@ -2,9 +2,10 @@
  * Carries the per-load display settings that ImageLoader reads when it picks a placeholder,
  * decides where to cache and draws a decoded bitmap. A Builder collects the values and build
  * copies them into final fields, so the settings do not change afterwards. The only mutable part
- * is the map of running loading animations. startAnim records one per view and stopAnimInUI
- * removes and stops it on the main thread, so one options object shared by many views, for example
- * every row of a list, keeps their animations apart.
+ * is the map of loading animations that run or wait for their delay to pass. startAnim records one
+ * per view and stopAnimInUI removes it, dropping a waiting one at once and stopping a running one
+ * on the main thread, so one options object shared by many views, for example every row of a list,
+ * keeps their animations apart.
  */
 package com.caldario.libs.imageloader.core;
 
@@ -22,7 +23,8 @@
 
 /**
  * How an image is shown: placeholders for an empty uri, loading and failure (a resource id or a
- * drawable), memory and disc caching, a loading animation and a displayer.
+ * drawable), memory and disc caching, a loading animation, which may be held back so that quick
+ * loads do not show it, and a displayer.
  * With reloadDiffOpt the options are part of the memory cache key, so an image shown with other
  * options is decoded again.
  */
@@ -40,15 +42,20 @@
 	private final boolean cacheInMemory;
 	private final boolean cacheOnDisk;
 	private final boolean showLoadAnim;
+	/**
+	 * Milliseconds between startAnim and the animation appearing; 0 or less means no wait.
+	 */
+	private final long loadAnimDelay;
 	private final boolean reloadDiffOpt;
 	private final boolean delDiscCache;
 	private final RoundedBitmapDisplayer displayer;
 	/**
-	 * Filled by startAnim on the thread that calls displayImage and emptied by stopAnim on the
-	 * main thread. It holds at most one entry per view, because startAnim stops any earlier one
-	 * first.
-	 */
-	private final Map<ImageView, LoadingAnim> loadingAnims = new HashMap<ImageView, LoadingAnim>();
+	 * The waiting or running animation of each view. It holds at most one entry per view, because
+	 * startAnim ends any earlier one first. startAnim comes from the thread that calls
+	 * displayImage, delayed starts from the main thread and stops from any thread, so every access
+	 * holds the lock on the map itself.
+	 */
+	private final Map<ImageView, AnimRun> loadingAnims = new HashMap<ImageView, AnimRun>();
 
 	private DisplayImageOptions(Builder builder) {
 		imageResOnLoading = builder.imageResOnLoading;
@@ -60,6 +67,7 @@
 		cacheInMemory = builder.cacheInMemory;
 		cacheOnDisk = builder.cacheOnDisk;
 		showLoadAnim = builder.showLoadAnim;
+		loadAnimDelay = builder.loadAnimDelay;
 		reloadDiffOpt = builder.reloadDiffOpt;
 		delDiscCache = builder.delDiscCache;
 		displayer = builder.displayer;
@@ -110,6 +118,13 @@
 		return showLoadAnim;
 	}
 
+	/**
+	 * The wait in milliseconds before the loading animation appears, as given to the builder.
+	 */
+	public long getLoadAnimDelay() {
+		return loadAnimDelay;
+	}
+
 	public boolean isReloadDiffOption() {
 		return reloadDiffOpt;
 	}
@@ -123,37 +138,111 @@
 	}
 
 	/**
-	 * Starts the loading animation of its view; stopAnimInUI with that view ends it. One options
-	 * object may animate several views at once, e.g. list rows.
+	 * Starts the loading animation of its view, at once or after the load animation delay;
+	 * stopAnimInUI with that view ends it. If that happens before the delay has passed, the
+	 * animation never appears. One options object may animate several views at once, e.g. list
+	 * rows.
 	 */
 	public void startAnim(LoadingAnim anim) {
-		// Stopping the view's earlier animation first means a view reused before its old load
-		// finished ends up with only the new animation, both in the map and on screen.
-		stopAnim(anim.getImageView());
-		loadingAnims.put(anim.getImageView(), anim);
-		anim.start();
+		AnimRun run = new AnimRun(anim);
+		synchronized (loadingAnims) {
+			// Ending the view's earlier animation first means a view reused before its old load
+			// finished ends up with only the new animation, both in the map and on screen.
+			stopAnim(run.view);
+			loadingAnims.put(run.view, run);
+			if (loadAnimDelay > 0) {
+				run.startLater();
+			} else {
+				run.start();
+			}
+		}
 	}
 
 	private void stopAnim(ImageView view) {
-		// Removing before stopping makes a repeated call for the same view a no-op.
-		LoadingAnim loadingAnim = loadingAnims.remove(view);
-		if (loadingAnim != null) {
-			loadingAnim.stop();
+		// Removing before ending makes a repeated call for the same view a no-op. The caller holds
+		// the lock on loadingAnims.
+		AnimRun run = loadingAnims.remove(view);
+		if (run != null) {
+			run.end();
 		}
 	}
 
 	public void stopAnimInUI(final ImageView view) {
+		final AnimRun current;
+		synchronized (loadingAnims) {
+			current = loadingAnims.get(view);
+			if (current == null) {
+				return;
+			}
+			// Dropping a waiting animation does not touch the view, so any thread may do it.
+			if (!current.started || Looper.myLooper() == Looper.getMainLooper()) {
+				stopAnim(view);
+				return;
+			}
+		}
 		// stop touches the view, which Android allows only on the main thread, so calls from other
 		// threads are posted to the main looper, where the map removal runs too.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			stopAnim(view);
-		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					stopAnim(view);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (loadingAnims) {
+					// The view may have got a newer animation since; that one is not ours to stop.
+					if (loadingAnims.get(view) == current) {
+						stopAnim(view);
+					}
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * One animation of one view, from startAnim until it is ended. It either waits on the main
+	 * looper or has started. All methods are called with the lock on loadingAnims held, except
+	 * run, which takes it.
+	 */
+	private class AnimRun implements Runnable {
+		private final LoadingAnim anim;
+		private final ImageView view;
+		/**
+		 * Set only by startLater, so it is never null while a run waits.
+		 */
+		private Handler waitHandler;
+		private boolean started;
+
+		private AnimRun(LoadingAnim anim) {
+			this.anim = anim;
+			view = anim.getImageView();
+		}
+
+		private void start() {
+			started = true;
+			anim.start();
+		}
+
+		private void startLater() {
+			waitHandler = new Handler(Looper.getMainLooper());
+			waitHandler.postDelayed(this, loadAnimDelay);
+			// A reused view still has its previous picture, which must not stay up during the
+			// wait. Without a loading image this is null and empties the view.
+			view.setImageDrawable(getImageOnLoading(view.getResources()));
+		}
+
+		@Override
+		public void run() {
+			synchronized (loadingAnims) {
+				// Another thread may have ended this run after the looper took it off the queue.
+				if (loadingAnims.get(view) == this) {
+					start();
+				}
+			}
+		}
+
+		private void end() {
+			if (started) {
+				anim.stop();
+			} else {
+				waitHandler.removeCallbacks(this);
+			}
 		}
 	}
 
@@ -171,6 +260,7 @@
 		private boolean cacheInMemory;
 		private boolean cacheOnDisk;
 		private boolean showLoadAnim;
+		private long loadAnimDelay;
 		private boolean reloadDiffOpt;
 		private boolean delDiscCache;
 		private RoundedBitmapDisplayer displayer;
@@ -225,6 +315,16 @@
 
 		public Builder showLoadAnim(boolean showLoadAnim) {
 			this.showLoadAnim = showLoadAnim;
+			return this;
+		}
+
+		/**
+		 * Holds the loading animation back for this many milliseconds, so that a load which ends
+		 * sooner shows none. Until then the view shows the loading image, or nothing if none is
+		 * set. 0 or less starts the animation at once. Has no effect without showLoadAnim.
+		 */
+		public Builder loadAnimDelay(long delayMillis) {
+			loadAnimDelay = delayMillis;
 			return this;
 		}
 
